The 1x1 moon widget redraws far more often than it needs to. Each id passed to an update runs the whole moon calculation, and the result is then pushed to every instance of the provider. Two placed widgets mean two full calculations and four redraws, and the work grows with the square of the instance count. The moment is also assembled from several separate clock readings, so around midnight the date and the time can come from different days. Each update should calculate once from one clock reading, and each push should go only to the ids being updated.

Right now onUpdate loops over the ids it receives and calls updateAppWidget for each one. updateAppWidget builds a fresh RemoteViews, reads Options, builds the calendar, asks the locator for a position and runs MoonCalc and Algo. At the end it pushes through a ComponentName for the whole provider, not through the id it was given. So the id parameter is never used. With two instances, ids 5 and 9, onUpdate computes twice and pushes twice, and each push redraws both widgets, which makes four redraws for one update broadcast. The comment on onUpdate already admits this. The application class does the same thing from outside: it fetches all ids for the provider and calls updateAppWidget once per id, with the same quadratic result.

The calendar handling has its own problem. Two calendars, c and c2, are created from the clock. c2 is written to in every branch but never read. When there is no custom date, c keeps the date from its own creation. When there is no custom time, its hour, minute and second are written from one later clock reading and then written again from another one. Milliseconds keep the value from creation. The date and the time fields therefore come from different readings. Say c is created at 23:59:59.990 on the 14th and the last reading happens at 00:00:00.010 on the 15th. Then c becomes the 14th at 00:00:00.990, almost a whole day before the real instant, and the phase, age and rise/set times are computed for that wrong moment.

The location code is also noisy. A Location at latitude 50.4862043 and longitude 0.0 is built and then thrown away at once, because the locator result replaces it. After the null fallback, location can never be null. That makes the `location != null` test and its else branch in the phase icon section dead. Inside the southern branch sits a long if/else chain with a separate test for Unknown, and it is hard to read as a table.

My plan is to split the work into building the views and pushing them. A private buildViews(context) holds the body that exists today: the RemoteViews, the click intent, the outer try and the staged inner tries. It returns the views in place of pushing them. onUpdate calls it once and hands the views to the array overload of AppWidgetManager.updateAppWidget with the ids it was given. updateAppWidget keeps its public signature, calls buildViews and pushes to its own appWidgetId through the int overload. The application class's per-id loop then updates each instance exactly once. Together those calls still reach every instance, because that class first fetches all ids for the provider.

One alternative is to keep the ComponentName push and only drop the loop in onUpdate, calling updateAppWidget with the first id. That would still ignore the id parameter and would still give the quadratic behaviour to the per-id caller. Another is to cache the calculated views between calls. But the existing comment promises that options, locator and calculation are read fresh every time, and I want to keep that. Building once per broadcast and pushing to exactly the requested ids fixes the waste without keeping any state.

The staged failure behaviour has to survive this split. Today, a throw from Options, getTimeFormat, the calendar, the locator, basicCalc, advancedCalc or the construction of MoonCalc and Algo lands in the outer catch, and nothing is pushed. A throw inside the Algo, background or icon/text stages is swallowed, and the views set so far are still pushed. buildViews keeps the outer try and returns null from its catch. Both callers push only when they get a non-null result. The inner try blocks stay as they are, so a failing later stage still yields views with whatever was set before it.

For the moment I am adding buildMoment(options, timeZone). It takes one Calendar.getInstance(timeZone) reading and overwrites year, month and day only when a custom date is chosen, and hour, minute and second only when a custom time is chosen. Milliseconds keep that reading's value, as the old comment describes. Without custom settings, c is simply the current instant, so the midnight example above now gives the 15th at 00:00:00.010. With a custom date and time the fields are set in the same order and from the same sources as before, so custom moments produce the same calendar as today. c2 goes away entirely.

resolveLocation(context) asks LocatorManager for the location and falls back to the fixed coordinate at 50.4862043 and 30.4655908 when the result is null. That is the same outcome as the present lines, minus the throwaway initial value. Since the result is never null, the phase icon section can drop its null branch. Northern latitudes still use the phase's own getImageResId.

The southern mapping moves into a package-private getSouthernPhaseImage(MoonPhase), written like getZodiacImage with == comparisons. Unknown and New both map to ico_moon_1, WaxingCrescent to ico_moon_6, FirstQuarter to ico_moon_4, WaxingGibbous to ico_moon_8, Full to ico_moon_2, WaningGibbous to ico_moon_7, LastQuarter to ico_moon_3 and WaningCrescent to ico_moon_5, exactly as the chain does now. The old chain sets no icon at all for a phase that matches none of the branches, null included, and then carries on to the zodiac, age and rise/set. To keep that, the method returns 0 for such a phase, and the caller sets the image only when the id is not 0. I deliberately avoid a switch on the enum, because a null phase would throw there and skip the rest of the stage, which the current chain does not do.

onUpdate also gets an early return when the id array is null or empty. For an empty array the current loop does no work at all, and for a null array it throws, and I do not want to run a calculation that nobody will see. The array overload of updateAppWidget is given the ids exactly as the framework passed them.

Several visible behaviours change, and the task names them. Pushes now go to the requested ids only, not to every instance of the provider. A push to a single id no longer touches the others. onUpdate computes once per broadcast, not once per id. The rest stays the same: the click intent on ImageBg1x1, the background modes, the zodiac mapping, the age text such as " 3.5 days", the "--:--" placeholders and the offset arithmetic in hours.

Some comments have to be corrected. The file header says the views go to every instance of the provider. The onUpdate comment describes the old redraw pattern. The comment above the push explains the ComponentName and disappears with it. The calendar comments talk about both calendars and a second clock reading that no longer exists. The updateAppWidget comment about fresh reads moves to buildViews. The ComponentName import is no longer used anywhere, so it goes too.

Tests should pin several things. A call to updateAppWidget with one id should update only that id, and the views should still carry the click intent on ImageBg1x1, which the widget test already looks at. onUpdate with an empty array should push nothing. getSouthernPhaseImage should return the eight listed icons, ico_moon_1 for Unknown and 0 for null. buildMoment should keep a custom date's year, month and day while taking the time from the clock, and with no custom settings it should return a calendar within a few milliseconds of now.

I will check two things when wiring this up. The RemoteViews instance is shared across all ids in one array push, which the platform supports. The class that calls updateAppWidget per id will probably keep working unchanged, since the method name and signature stay the same and only the push target narrows to the id it already passes.

@@ -2,15 +2,15 @@
  * Renders a 1x1 home-screen moon widget. Each update picks a date and time from the user's options
  * or the clock, and gets the device location or a fixed fallback coordinate. It computes moon data
  * with MoonCalc and then refines it with Algo. It fills the phase icon, zodiac icon, age and
- * rise/set times, and pushes the views to every instance of the provider. Each stage sits in its
- * own try block, so a failing stage is skipped and the views set so far are still pushed.
+ * rise/set times. The views are built once per update and pushed only to the widget ids being
+ * updated, so each instance is drawn once. Each stage sits in its own try block, so a failing
+ * stage is skipped and the views set so far are still pushed.
  */
 package com.fenrebex.deluxemoonpremium;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,9 +46,9 @@
 
 
     /**
-     * The framework calls this with the ids to refresh. Each id runs a full calculation, but the
-     * push in updateAppWidget targets the provider component, so every pass redraws all instances
-     * of this widget.
+     * The framework calls this with the ids to refresh. Every instance shows the same moment and
+     * place, so the calculation runs once and the resulting views go to all of the given ids in a
+     * single push. Instances whose ids are not in the array are left alone.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -57,9 +57,18 @@
         Log.d(LOG_TAG, "onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        // There may be multiple widgets active; they all share one set of views
+        RemoteViews views = buildViews(context);
+        if (views == null) {
+            return;
+        }
+        try {
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        } catch (Exception ignored) {
         }
     }
 
@@ -74,14 +83,33 @@
     }
 
     /**
-     * Does all of its work synchronously on the calling thread. Options, the locator and the moon
-     * calculation are read fresh on every call, so nothing is cached between updates.
+     * Builds the views for the current options and pushes them to the given id only. Callers that
+     * refresh several instances call this once per id. Does all of its work synchronously on the
+     * calling thread.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
 
+        Log.d(LOG_TAG, "updateAppWidget >>>");
+        RemoteViews views = buildViews(context);
+        if (views != null) {
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (Exception ignored) {
+            }
+        }
+        Log.d(LOG_TAG, "updateAppWidget <<<");
+    }
+
+    /**
+     * Builds the views for one update. Options, the locator and the moon calculation are read
+     * fresh on every call, so nothing is cached between updates. Returns null when the options,
+     * the moment, the location or the moon calculation cannot be obtained, and then nothing should
+     * be pushed. A failure in a later stage only skips that stage.
+     */
+    private static RemoteViews buildViews(Context context) {
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.moon_appwidget_1x1_layout);
-        Log.d(LOG_TAG, "updateAppWidget >>>");
 
         // Tapping the background image opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT
         // makes repeated updates reuse the same PendingIntent rather than create new ones.
@@ -94,69 +122,14 @@
             Options options = new Options(context);
             DateFormat timeFormat = options.getTimeFormat();
 
-            // Both calendars start at the current instant in the default zone; c is the moment
-            // every moon calculation below uses.
+            // c is the moment every moon calculation below uses, in the default zone. The
+            // location is the device's, or the fixed fallback coordinate when there is none.
             TimeZone timeZone = TimeZone.getDefault();
-            Calendar c = java.util.Calendar.getInstance(timeZone);
-            Calendar c2 = java.util.Calendar.getInstance(timeZone);
-
-            LocatorManager locator = LocatorManager.getInstance(context);
+            Calendar c = buildMoment(options, timeZone);
+            Location location = resolveLocation(context);
 
             MoonCalc moonCalc = new MoonCalc();
             Algo algo = new Algo();
-            Location location = new Location(new Latitude(50.4862043), new Longitude(0.0));
-            // The locator result replaces the initial value. When it returns null, a fixed
-            // fallback coordinate is used, so the later steps always have a location.
-            location = locator.getLocation();
-            if (location == null) {
-                location = new Location(new Latitude(50.4862043), new Longitude(30.4655908));
-            }
-
-            // A custom date copies only year, month and day, leaving the time fields to the next
-            // block. Without a custom date, c keeps today's date from getInstance.
-            if (options.isDateSelectionCustom()) {
-                Calendar customCalendar = options.getCustomDate();
-                c2.set(YEAR, customCalendar.get(YEAR));
-                c2.set(MONTH, customCalendar.get(MONTH));
-                c2.set(DAY_OF_MONTH, customCalendar.get(DAY_OF_MONTH));
-                c.set(YEAR, customCalendar.get(YEAR));
-                c.set(MONTH, customCalendar.get(MONTH));
-                c.set(DAY_OF_MONTH, customCalendar.get(DAY_OF_MONTH));
-            } else {
-                Calendar tmpCalendar = Calendar.getInstance();
-                c2.set(YEAR, tmpCalendar.get(YEAR));
-                c2.set(MONTH, tmpCalendar.get(MONTH));
-                c2.set(DAY_OF_MONTH, tmpCalendar.get(DAY_OF_MONTH));
-            }
-
-            // Hour, minute and second come from the custom time or from a fresh clock reading.
-            // Milliseconds are never set, so they keep the value from when c was created.
-            if (options.isTimeSelectionCustom()) {
-                Calendar customCalendar = options.getCustomTime();
-                c2.set(HOUR_OF_DAY, customCalendar.get(HOUR_OF_DAY));
-                c2.set(MINUTE, customCalendar.get(MINUTE));
-                c2.set(SECOND, customCalendar.get(SECOND));
-                c.set(HOUR_OF_DAY, customCalendar.get(HOUR_OF_DAY));
-                c.set(MINUTE, customCalendar.get(MINUTE));
-                c.set(SECOND, customCalendar.get(SECOND));
-            } else {
-                Calendar tmpCalendar = Calendar.getInstance(timeZone);
-                c2.set(HOUR_OF_DAY, tmpCalendar.get(HOUR_OF_DAY));
-                c2.set(MINUTE, tmpCalendar.get(MINUTE));
-                c2.set(SECOND, tmpCalendar.get(SECOND));
-                c.set(HOUR_OF_DAY, tmpCalendar.get(HOUR_OF_DAY));
-                c.set(MINUTE, tmpCalendar.get(MINUTE));
-                c.set(SECOND, tmpCalendar.get(SECOND));
-            }
-
-            // With no custom time, c's time fields are written again from yet another clock
-            // reading taken here.
-            if (!options.isTimeSelectionCustom()) {
-                Calendar tmpCalendar = Calendar.getInstance(timeZone);
-                c.set(HOUR_OF_DAY, tmpCalendar.get(HOUR_OF_DAY));
-                c.set(MINUTE, tmpCalendar.get(MINUTE));
-                c.set(SECOND, tmpCalendar.get(SECOND));
-            }
 
             // basicCalc needs only the instant. advancedCalc then adds location-dependent data,
             // such as the moonrise and moonset read further down.
@@ -219,48 +192,16 @@
 
                 // Update the image moon phase
 
-                if (location != null) {
-                    // Northern latitudes use the phase's own image. Southern latitudes use the
-                    // separate phase-to-icon table below.
-                    if (!location.getLatitude().isSouth()) {
-                        phaseResId = moonInfo.getPhase().getImageResId();
-                        views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                    } else {
-                        // Unknown is checked on its own because it is not part of the else-if
-                        // chain that follows; it ends up with the same icon as New.
-                        if (moonInfo.getPhase() == MoonPhase.Unknown) {
-                            phaseResId = R.drawable.ico_moon_1;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        }
-                        if (moonInfo.getPhase() == MoonPhase.New) {
-                            phaseResId = R.drawable.ico_moon_1;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        } else if (moonInfo.getPhase() == MoonPhase.WaxingCrescent) {
-                            phaseResId = R.drawable.ico_moon_6;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        } else if (moonInfo.getPhase() == MoonPhase.FirstQuarter) {
-                            phaseResId = R.drawable.ico_moon_4;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        } else if (moonInfo.getPhase() == MoonPhase.WaxingGibbous) {
-                            phaseResId = R.drawable.ico_moon_8;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        } else if (moonInfo.getPhase() == MoonPhase.Full) {
-                            phaseResId = R.drawable.ico_moon_2;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        } else if (moonInfo.getPhase() == MoonPhase.WaningGibbous) {
-                            phaseResId = R.drawable.ico_moon_7;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        } else if (moonInfo.getPhase() == MoonPhase.LastQuarter) {
-                            phaseResId = R.drawable.ico_moon_3;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        } else if (moonInfo.getPhase() == MoonPhase.WaningCrescent) {
-                            phaseResId = R.drawable.ico_moon_5;
-                            views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
-                        }
-                    }
-                } else {
+                // Northern latitudes use the phase's own image. Southern latitudes use the
+                // separate phase-to-icon table; a phase outside that table leaves the icon as is.
+                if (!location.getLatitude().isSouth()) {
                     phaseResId = moonInfo.getPhase().getImageResId();
                     views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
+                } else {
+                    phaseResId = getSouthernPhaseImage(moonInfo.getPhase());
+                    if (phaseResId != 0) {
+                        views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, phaseResId);
+                    }
                 }
 
 
@@ -290,17 +231,63 @@
             } catch (Exception ignored) {
             }
 
-            try {
-                // Updating by ComponentName applies these views to every instance of this
-                // provider, not only the id passed in.
-                ComponentName thisWidget = new ComponentName(context, MoonAppWidget1x1Provider.class);
-                appWidgetManager.updateAppWidget(thisWidget, views);
-            } catch (Exception ignored) {
-            }
-
+            return views;
         } catch (Exception ignored) {
-        }
-        Log.d(LOG_TAG, "updateAppWidget <<<");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment the widget shows, in the given zone. It starts from a single clock
+     * reading; a custom date replaces year, month and day, and a custom time replaces hour,
+     * minute and second. Milliseconds always keep the value of that one clock reading.
+     */
+    private static Calendar buildMoment(Options options, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
+        if (options.isDateSelectionCustom()) {
+            Calendar customCalendar = options.getCustomDate();
+            c.set(YEAR, customCalendar.get(YEAR));
+            c.set(MONTH, customCalendar.get(MONTH));
+            c.set(DAY_OF_MONTH, customCalendar.get(DAY_OF_MONTH));
+        }
+        if (options.isTimeSelectionCustom()) {
+            Calendar customCalendar = options.getCustomTime();
+            c.set(HOUR_OF_DAY, customCalendar.get(HOUR_OF_DAY));
+            c.set(MINUTE, customCalendar.get(MINUTE));
+            c.set(SECOND, customCalendar.get(SECOND));
+        }
+        return c;
+    }
+
+    /**
+     * Returns the locator's location, or a fixed fallback coordinate when it has none, so the
+     * result is never null.
+     */
+    private static Location resolveLocation(Context context) {
+        Location location = LocatorManager.getInstance(context).getLocation();
+        if (location == null) {
+            location = new Location(new Latitude(50.4862043), new Longitude(30.4655908));
+        }
+        return location;
+    }
+
+    /**
+     * Phase-to-icon table used for southern latitudes. Unknown shares the icon of New. Any value
+     * that matches no branch (null included, since only == is used) returns 0, so the caller
+     * leaves the current icon in place.
+     */
+    static int getSouthernPhaseImage(MoonPhase phase) {
+        int resId = 0;
+        if (phase == MoonPhase.Unknown) resId = R.drawable.ico_moon_1;
+        else if (phase == MoonPhase.New) resId = R.drawable.ico_moon_1;
+        else if (phase == MoonPhase.WaxingCrescent) resId = R.drawable.ico_moon_6;
+        else if (phase == MoonPhase.FirstQuarter) resId = R.drawable.ico_moon_4;
+        else if (phase == MoonPhase.WaxingGibbous) resId = R.drawable.ico_moon_8;
+        else if (phase == MoonPhase.Full) resId = R.drawable.ico_moon_2;
+        else if (phase == MoonPhase.WaningGibbous) resId = R.drawable.ico_moon_7;
+        else if (phase == MoonPhase.LastQuarter) resId = R.drawable.ico_moon_3;
+        else if (phase == MoonPhase.WaningCrescent) resId = R.drawable.ico_moon_5;
+        return resId;
     }
 
     /**
